When a public transcript builder for a visitor, operator or system message rejects an entry, the exception says only "Invalid sender type". It should also say which type was required, which type arrived and which entry it was, so integrators can find the bad entry.

Each of the three public subtype builders that take a `TranscriptMessageResponse` guards its input with `check()` on `sender.type` and fails with the same fixed text. The guard itself is right, but it discards everything it knows at the point of failure. A transcript usually holds many entries, probably converted in a loop, so the caller learns that some entry had the wrong sender but not which one, nor what the sender was. The stack trace identifies the builder and nothing about the data.

Take an entry with id "m-17" whose sender type is OPERATOR, passed to `VisitorMessage.from`. Today it throws `IllegalStateException` with "Invalid sender type". With the new text it throws the same exception with "Invalid sender type: expected VISITOR but was OPERATOR in transcript message m-17". Passed to `OperatorMessage.from`, the same entry satisfies the guard both before and after, and the message is built from the same fields. This assumes that the participant type prints as its constant name, which is probably so but worth confirming in a test.

I keep `check()` and its conditions, because callers may already catch `IllegalStateException`. Falling back to a plain `ChatMessage` is not an option, since each builder promises its own subtype. I write the text in each guard instead of sharing a helper, because the expected type then sits next to the comparison it describes. I limit this to the transcript builders, as they are public and their failures reach code outside the library. The id is enough to locate an entry, so I leave the message content and the sender's name out of the exception, where they could end up in logs.

The one visible difference is the longer exception text. It still begins with "Invalid sender type", so a prefix match holds, while an exact comparison would need updating. Tests should give each of the three builders one mismatched entry and assert the exception class, both types and the id. One matching entry per builder should still convert. The message lambda runs only when the check fails, so valid entries pay nothing for the extra detail.

@@ -76,8 +76,11 @@
 public fun VisitorMessage.Companion.from(
     transcriptMessageResponse: com.glia.TranscriptMessageResponse
 ): VisitorMessage {
-    // Same guard as the live-update builder, applied to a transcript entry.
-    check(transcriptMessageResponse.sender.type == Chat.Participant.VISITOR) { "Invalid sender type" }
+    // Accepts only VISITOR senders; the error names both types and the transcript entry.
+    check(transcriptMessageResponse.sender.type == Chat.Participant.VISITOR) {
+        "Invalid sender type: expected VISITOR but was ${transcriptMessageResponse.sender.type} " +
+            "in transcript message ${transcriptMessageResponse.id}"
+    }
     return VisitorMessage(
         id = transcriptMessageResponse.id,
         content = transcriptMessageResponse.message,
@@ -108,8 +111,11 @@
 public fun OperatorMessage.Companion.from(
     transcriptMessageResponse: com.glia.TranscriptMessageResponse
 ): OperatorMessage {
-    // Transcript variant of the OPERATOR-only guard.
-    check(transcriptMessageResponse.sender.type == Chat.Participant.OPERATOR) { "Invalid sender type" }
+    // Accepts only OPERATOR senders; the error names both types and the transcript entry.
+    check(transcriptMessageResponse.sender.type == Chat.Participant.OPERATOR) {
+        "Invalid sender type: expected OPERATOR but was ${transcriptMessageResponse.sender.type} " +
+            "in transcript message ${transcriptMessageResponse.id}"
+    }
     return OperatorMessage(
         id = transcriptMessageResponse.id,
         content = transcriptMessageResponse.message,
@@ -140,8 +146,11 @@
 public fun SystemMessage.Companion.from(
     transcriptMessageResponse: com.glia.TranscriptMessageResponse
 ): SystemMessage {
-    // Transcript variant of the SYSTEM-only guard.
-    check(transcriptMessageResponse.sender.type == Chat.Participant.SYSTEM) { "Invalid sender type" }
+    // Accepts only SYSTEM senders; the error names both types and the transcript entry.
+    check(transcriptMessageResponse.sender.type == Chat.Participant.SYSTEM) {
+        "Invalid sender type: expected SYSTEM but was ${transcriptMessageResponse.sender.type} " +
+            "in transcript message ${transcriptMessageResponse.id}"
+    }
     return SystemMessage(
         id = transcriptMessageResponse.id,
         content = transcriptMessageResponse.message,
